The strip always stops at the ends of the pager. On the first page the back button disappears, on the last page the forward button does, and a click that still arrives there moves nothing. For carousel-like content such as a slideshow, users have to page all the way back to start again.

Let callers opt in from code, through setWrapAround(boolean) and isWrapAround(), to navigation that continues past either end to the opposite one, with both buttons staying available whenever there are at least two pages. Switching it on a live strip should take effect immediately. It must be off by default, with today's behaviour unchanged.

The strip's idea of an end lives in two places that agree with each other. The click handler moves forward only while presentPage is below adapter.getCount() - 1, and back only while presentPage is above 0. The two visibility helpers return INVISIBLE for the back button when currentPage is 0 and for the forward button when currentPage is pageCount - 1. Nothing in either place lets a caller say that the pages form a loop, so an integrator who wants one has to work around both.

Changing only one of the two would not be enough. If the click handler wraps but the visibility helpers stay as they are, the button the user needs at the end is hidden exactly when it would do something new. If only the visibility changes, the user gets a visible button that notifies the listener and then leaves the page where it is. So I want a single boolean that both places consult.

Subclassing is the alternative the code itself suggests, because the helpers and the click handler are protected. A subclass could override computeBackVisibility, computeForwardVisibility and onChildClicked, but the last of these also decides when the listener fires, so the override would have to repeat that logic. The navigation listener is no better: it is called before the strip moves the pager, with presentPage already read, and it has no influence on whether the button is shown. A plain property on the strip is smaller and keeps the ordering in one place.

Take three pages with the pager on page 2 and a forward click. Today 2 < 2 is false, so the listener hears onForwardClicked and the pager stays on page 2; computeForwardVisibility(3, 2) gives INVISIBLE. With the option on, the first condition is still false, the second branch sees a count of 3 and calls setCurrentItem(0, true), and computeForwardVisibility(3, 2) gives VISIBLE. With the option off, both results are the ones from today.

The mirror case is a back click on page 0 of the same three pages. At present 0 > 0 is false and nothing moves, while computeBackVisibility(3, 0) hides the button. With wrapping on, the click goes to adapter.getCount() - 1, which is page 2, and the button is visible. On page 1 the option makes no difference in either direction, because the ordinary step is tried first and wrapping is only the fallback.

Small page counts need care. With zero pages, the last index computed for a back click would be -1, and with one page the target would be the page already showing. I therefore require a count above 1 before wrapping, which matches the pageCount < 2 test in the visibility helpers. That test stays ahead of the new condition, so both buttons remain hidden for zero or one page even when wrapping is on. With two pages, both buttons lead to the other page, which is what a loop of two should do.

Switching the option while the strip is in use has to refresh the buttons, otherwise a hidden button stays hidden until something else triggers a recompute. The setter therefore calls updateChildVisibilities when the value really changes. It may well be called right after construction, before there is a pager, and that method probably insists on a pager with an adapter, so I only call it when both are there. Attaching to the window should compute the visibilities anyway, which is worth confirming in a test.

The listener contract stays as it is: each click on a side button notifies first, and the move follows. That matters because PagerNavigationBar implements the listener itself and sets a special last-page text on the forward button. It probably gives the last page a meaning of its own, so looping must not appear there unasked. A false default covers that. I also keep the smooth flag at true for the wrapped move, so it animates the same way as an ordinary step, even though it travels across the pages in between.

I leave layout XML out of this. The other attributes come through Styleable constants, and a new one would need a declaration outside this class. A setter and a getter are enough to make the feature usable, and an attribute can call the same setter later. The comments beside the click handler and the visibility rule state the fixed ends as a fact with examples, so they need to mention the option too.

Tests should pin the default first: with three pages, back hidden on 0, forward hidden on 2, and clicks at those ends notifying without moving. With the option on, they should check both wrapped moves, both buttons visible on every page, and both hidden with one page. One more case should flip the option on an attached strip sitting on page 0 and expect the back button to appear at once and vanish again when it is turned off, and another should call the setter before attachment and expect no exception.

@@ -63,6 +63,11 @@
 	protected Drawable forwardDrawable;
 	protected Integer backForegroundColor;
 	protected Integer forwardForegroundColor;
+	/**
+	 * When true, forward on the last page leads to the first one and back on the first page leads
+	 * to the last one.
+	 */
+	protected boolean wrapAround = false;
 	
 	public PagerNavigationStrip(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
 		super(context, attrs, defStyle, defStyleRes);
@@ -296,6 +301,14 @@
 	 */
 	public ViewPager getViewPager() {
 		return pager;
+	}
+	
+	/**
+	 * @return Whether navigation continues at the opposite end after the
+	 * first or last page. This is false by default.
+	 */
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 	
 	protected void applyForegroundColor(View view, int foregroundColor) {
@@ -550,13 +563,16 @@
 		
 		int presentPage = pager.getCurrentItem();
 		// The listener hears every click, even at the first or last page where the page does not
-		// change. E.g. with 3 pages at page 2, forward notifies but stays.
+		// change unless wrapAround is set. E.g. with 3 pages at page 2, forward notifies but
+		// stays; with wrapAround it notifies and moves to page 0.
 		if(v == getForwardView()) {
 			if(listener != null) {
 				listener.onForwardClicked();
 			}
 			if(presentPage < adapter.getCount() - 1) {
 				pager.setCurrentItem(presentPage + 1, true);
+			} else if(wrapAround && adapter.getCount() > 1) {
+				pager.setCurrentItem(0, true);
 			}
 		} else if(v == getBackView()) {
 			if(listener != null) {
@@ -564,6 +580,8 @@
 			}
 			if(presentPage > 0) {
 				pager.setCurrentItem(presentPage - 1, true);
+			} else if(wrapAround && adapter.getCount() > 1) {
+				pager.setCurrentItem(adapter.getCount() - 1, true);
 			}
 		}
 	}
@@ -760,6 +778,25 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Changes whether navigation continues at the opposite end after the
+	 * first or last page. While this is on, both buttons stay visible as long
+	 * as there are at least 2 pages.
+	 *
+	 * @param wrapAround True to continue at the opposite end, false to stop
+	 * at the first and last page.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		if(this.wrapAround != wrapAround) {
+			this.wrapAround = wrapAround;
+			// Without a pager and an adapter there is nothing to update yet. Attaching to the
+			// window computes the visibilities.
+			if(pager != null && pager.getAdapter() != null) {
+				updateChildVisibilities();
+			}
+		}
+	}
+	
 	protected void detachStaleChildren() {
 		// A slot whose view now has another parent, or none, was removed, so it is freed for the
 		// next child.
@@ -850,15 +887,15 @@
 	
 	protected int computeBackVisibility(int pageCount, int currentPage) {
 		// With fewer than 2 pages both buttons hide. E.g. with 3 pages, back hides on page 0 and
-		// forward hides on page 2.
-		if(pageCount < 2 || currentPage == 0) {
+		// forward hides on page 2, unless wrapAround keeps both visible.
+		if(pageCount < 2 || (currentPage == 0 && !wrapAround)) {
 			return View.INVISIBLE;
 		}
 		return View.VISIBLE;
 	}
 	
 	protected int computeForwardVisibility(int pageCount, int currentPage) {
-		if(pageCount < 2 || currentPage == pageCount - 1) {
+		if(pageCount < 2 || (currentPage == pageCount - 1 && !wrapAround)) {
 			return View.INVISIBLE;
 		}
 		return View.VISIBLE;
